The activate page signature check in the bind page test only ever sees a URL whose query string is the token alone. A page reached with further query parameters, such as from=menu, is never checked. A controller that signed only the path and token, or dropped the tail of the query string, would still pass. That page would then fail its JS-API handshake in the real client.

The test should also prove that the signature covers the whole query string as the request carries it. The signing recipe should be written once rather than inline, so both the existing check and the new one share it.

Today bindPageFollowsTheAccount logs in with activation flag 0 and a full identity, then opens /icbcmims/bind with the token written straight into the URL. It then rebuilds the signed string by hand. It fetches the ticket from the icdnsvr endpoint with the same token and reads nonceStr2 and timeStamp2 from the request attributes. It joins them as jsapi_ticket, noncestr, timestamp and url, with the url fixed to http://localhost:80/icbcmims/bind?token= plus the token. It digests the result with SHA-1 as lowercase hex and compares that to signature2. The comment above the URL already says the token is put in the query string on purpose, because that is the form the controller signs. So the controller probably takes the request URL and appends the query string.

The gap is that the query string in that check is always exactly one parameter. Suppose token X is used. The current expectation is built from http://localhost:80/icbcmims/bind?token=X. A controller that signs the full query string and one that rebuilds only "?token=" plus the token give the same string there, so the test cannot tell them apart. The guard test in the same file shows that real entry links carry extra parameters. /icbcmims/bind?from=menu is kept whole through the login redirect. A page opened that way must be signed over token=X&from=menu, or the client-side check fails.

I want a second visit to the activate page whose URL carries the token followed by from=menu. The signature must match a string whose url part is http://localhost:80/icbcmims/bind?token=X&from=menu, with the parameters in the order the request carries them. The same token can be used again: its account still has flag 0 and a full identity, so the controller should render the activate view once more. The view expectation on that request confirms it. I also assert appId and cardNo on this second page. They come from the login feature and the account, not from the URL, so they should not change because of an extra parameter. That guards against the extra parameter disturbing the rest of the page.

Copying the ten lines of ticket fetching and hex formatting a second time would make the method hard to read. The two copies could also drift apart. The existing code already suggests a natural seam: everything except the url depends only on the token and the rendered request. So I move the recipe into a private static helper beside the other helpers at the bottom of the class. It takes the token, the rendered request and the exact url to sign, and returns the expected hex. The url stays a parameter rather than being derived from the request inside the helper. If the helper read getRequestURL and getQueryString itself, the test would just mirror whatever the controller does and prove nothing. Spelling the url out at each call site keeps the expectation independent.

The comments that explain the recipe move with it. These cover the part order, the fact that the url is as MockMvc reports it (localhost on port 80), and the %02x formatting that gives 40 characters for 20 bytes. They go into the helper's Javadoc so nothing is lost. The existing assertion keeps the same meaning: for token X it still compares against the digest of jsapi_ticket=…&noncestr=…&timestamp=…&url=http://localhost:80/icbcmims/bind?token=X. No check is loosened.

The helper declares throws Exception, as the test methods already do, because of MessageDigest and the encoding lookup. It reuses SDKUtil.httpGet with the same TypeReference and the same endpoint string that the test calls today. No new import is needed: Map, HashMap, MessageDigest, SDKUtil and TypeReference are all still used, now from the helper.

One edge case is the timing of the ticket. The helper fetches the ticket after the page has rendered, exactly as the inline code does now. It relies on the stand-in returning the same ticket for the same token across calls, as the current check already does. Another is that nonceStr2 and timeStamp2 are read separately from each rendered request. The second page probably has a fresh nonce and timestamp, so each expectation must come from its own request, and the helper takes the request for that reason.

An expected failure mode is also worth naming. If the controller ever builds the url with only the token, the new assertion fails. It fails with the two hex strings in the message while the first assertion still passes. That points straight at the query-string handling rather than at the ticket or hashing.

The bindSubmitSavesTheAccount test keeps its regex check on signature2. That request is a POST whose parameters are not in a URL, and nothing here says how the controller forms the url in that case, so I leave it as it is. The helper could serve it later once that form is pinned down. The class Javadoc and the APP_ID comment stay accurate, since the activate page is still expected to carry APP_ID as appId.

@@ -213,27 +213,22 @@
         MvcResult activate = mvc.perform(get("/icbcmims/bind?token=" + complete).header("user-agent", PHONE_UA))
                 .andExpect(view().name("mcardcsm/icbcmims/activate")).andReturn();
         MockHttpServletRequest request = activate.getRequest();
-        Map<String, String> params = new HashMap<>();
-        params.put("token", complete);
-        // Fetches the ticket from the icdnsvr endpoint with the same token, so the test can
-        // rebuild the exact string the controller signed.
-        ResponseData<String> ticket = SDKUtil.httpGet("http://127.0.0.1:8081/icdnsvr/icdn/icbcmims/ticket", params,
-                new TypeReference<ResponseData<String>>(){});
-        // Parts go in the order ticket, noncestr, timestamp, url, and the url is as MockMvc
-        // reports the request (localhost on port 80); any change to key names, order or URL form
-        // in the controller breaks the match.
-        String signed = "jsapi_ticket=" + ticket.getResult() + "&noncestr=" + request.getAttribute("nonceStr2")
-                + "&timestamp=" + request.getAttribute("timeStamp2") + "&url=http://localhost:80/icbcmims/bind?token=" + complete;
-        StringBuilder hex = new StringBuilder();
-        // SHA-1 digest written as lowercase hex, two digits per byte through %02x, so a byte 0x0a
-        // gives "0a" rather than "a", and 20 bytes give 40 characters.
-        for (byte b : MessageDigest.getInstance("SHA-1").digest(signed.getBytes("UTF-8"))) {
-            hex.append(String.format("%02x", b));
-        }
-        assertEquals(hex.toString(), request.getAttribute("signature2"));
+        assertEquals(expectedSignature(complete, request, "http://localhost:80/icbcmims/bind?token=" + complete),
+                request.getAttribute("signature2"));
         assertEquals(APP_ID, request.getAttribute("appId"));
         // cardNo is expected to equal the mobile phone number given at login.
         assertEquals("13800000043", request.getAttribute("cardNo"));
+
+        // Query parameters after the token are signed too: the url part covers the whole query
+        // string in the order the request carries it, not just the token, while appId and cardNo
+        // stay as they are.
+        MvcResult withFrom = mvc.perform(get("/icbcmims/bind?token=" + complete + "&from=menu").header("user-agent", PHONE_UA))
+                .andExpect(view().name("mcardcsm/icbcmims/activate")).andReturn();
+        MockHttpServletRequest fromMenu = withFrom.getRequest();
+        assertEquals(expectedSignature(complete, fromMenu, "http://localhost:80/icbcmims/bind?token=" + complete + "&from=menu"),
+                fromMenu.getAttribute("signature2"));
+        assertEquals(APP_ID, fromMenu.getAttribute("appId"));
+        assertEquals("13800000043", fromMenu.getAttribute("cardNo"));
     }
 
     @Test
@@ -354,6 +349,29 @@
     }
 
     /**
+     * The signature an activate page is expected to carry for the given url. The ticket is fetched
+     * from the icdnsvr endpoint with the same token, so the exact string the controller signed can
+     * be rebuilt. Parts go in the order ticket, noncestr, timestamp, url, with the nonce and
+     * timestamp read from the rendered request and the url as MockMvc reports the request
+     * (localhost on port 80); any change to key names, order or URL form in the controller breaks
+     * the match. The SHA-1 digest is written as lowercase hex, two digits per byte through %02x, so
+     * a byte 0x0a gives "0a" rather than "a", and 20 bytes give 40 characters.
+     */
+    private static String expectedSignature(String token, MockHttpServletRequest request, String url) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        ResponseData<String> ticket = SDKUtil.httpGet("http://127.0.0.1:8081/icdnsvr/icdn/icbcmims/ticket", params,
+                new TypeReference<ResponseData<String>>(){});
+        String signed = "jsapi_ticket=" + ticket.getResult() + "&noncestr=" + request.getAttribute("nonceStr2")
+                + "&timestamp=" + request.getAttribute("timeStamp2") + "&url=" + url;
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(signed.getBytes("UTF-8"))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Requires token info in the request whose token equals getToken, with an account id set and
      * the given account name; screenOrientation is compared as the raw context value, including
      * null.
